When a bank card is scanned, the card number grouped into fours and the rectified card image are both worked out and then thrown away. Screens that bind a card have to redo the grouping themselves and have no way to show the captured image. The grouping also leaves a trailing space. If the image bytes cannot be decoded, the app crashes instead of still handing over the card. Callers should be able to get the card, its number grouped for display and the image, or no image. Existing callers that only want the card must keep working unchanged.

Today the scan result handler does more work than it hands back. In the success branch it reads the BankCard and the rectified image bytes from the Intent. It decodes the bytes only to test getConfig() against null, and then assigns Bitmap.Config.ARGB_8888 to a local that nothing reads. After that it builds a StringBuffer that splits the card number into groups of four. That buffer is also never used. The only thing that leaves the method is callback.onCardScanned(iCard), so both the display form of the number and the image are lost.

The comment above the class says the same thing: a successful scan reaches the caller only through BankCardCallback. Its single method takes a BankCard and nothing else. The callback type itself is what keeps the useful results out.

There are two real defects besides the waste. First, BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and the code calls getConfig() on that result directly. So a corrupt or truncated image throws a NullPointerException, and the card is never delivered. Second, the grouping appends a space after every group, the last one included. A 16-digit number such as 6222021234567890 comes out as "6222 0212 3456 7890 " with a trailing space. A 19-digit number 6222021234567890123 gives "6222 0212 3456 7890 123 ". Neither would be right to show on screen as it stands.

What I want is a second callback shape that receives the card, the grouped number and the decoded image. I also want a matching overload of onBankCardResult that takes it. The existing onBankCardResult with BankCardCallback stays, with the same signature. It delegates to the new overload through a small anonymous adapter that forwards only the card. The activity that binds cards passes an anonymous BankCardCallback to onBankCardResult, so that call has to compile and behave exactly as it does now. With the adapter it does. Overload resolution is unambiguous because the anonymous class has the static type BankCardCallback. The parameter has to become final so the adapter can capture it. That does not affect callers.

I considered adding a second method to BankCardCallback itself. That would break every existing implementation unless I used a default method, and I do not want to depend on Java 8 interface defaults on this Android build. A separate interface costs nothing for old callers. I also considered returning the formatted number inside the BankCard, but the card is a parcelable from the scanner library and is not ours to extend. The existing comment promises that the callback receives the BankCard exactly as the scanner delivered it, and I keep that promise.

The grouping moves into a public static helper so the same formatting can be used anywhere a number needs displaying. It walks the string in steps of four, puts a single space between groups, and lets the last group hold whatever remains. For 6222021234567890 it returns "6222 0212 3456 7890". For 6222021234567890123 it returns "6222 0212 3456 7890 123". For an empty string the loop does not run and it returns an empty string. For null it returns null. The old code would have thrown on iCard.getNumber().length() in that case, and the new helper simply has nothing to format.

Image decoding moves into a private helper. It returns null when the byte array is null or empty. It returns null when the decoder cannot make sense of the bytes. This is the change a caller would notice: a bad image no longer crashes the result handler, and the card still arrives with a null image. The dead check on getConfig() becomes a real conversion. When the decoded bitmap reports no config, it is copied to ARGB_8888 and the original is recycled. If the copy fails, the decoded bitmap is passed on unchanged. I guess that conversion is what the unused local was reaching for, and it makes the handed-out bitmap safe to draw.

The image is decoded before the null check on the card, as the bytes were before, so the order of work in the branch hardly changes. The existing comment about data needing to be non-null when resultCode is 1 stays true, because both Intent reads are untouched. The branch that toasts "银行卡识别结果出现异常" when the card is missing is also left alone. The other result codes keep their toasts and their order.

The method comments need attention. The Javadoc that explains request codes and result codes moves onto the new overload. It gains a sentence on what the callback receives. The old overload gets its own short comment saying it passes only the card. The class header no longer claims BankCardCallback is the only route, so it names both callback types and says what the richer one carries. The inline comment before the callback call is extended to mention the grouped number and the image. The new interface gets a comment saying the image may be null.

Callers that still use BankCardCallback see one difference. With undecodable image bytes, or a card whose number is null, they now receive the card where they used to crash. Everything else is the same for them, because the formatted number and the image are computed and simply dropped by the adapter, just as the unused buffer was dropped before. requestCode and activity are still not read, and matching the request code stays with the caller.

Tests should pin down several cases. The helper formats 16 and 19 digit numbers without a trailing space. A 4-digit number comes back unchanged, and so does an empty string, while null gives null. For the handler, a resultCode of 1 with a card and no image bytes should call the richer callback with a null image. The same should happen with bytes that do not decode, where the current code throws. With the old callback type, it should receive the same card instance the Intent carried.

No new imports are needed. Bitmap and BitmapFactory are already imported. StringBuilder and Math.min come from the standard library, and Bitmap.copy and recycle are plain Android calls on a type the file already uses.

@@ -3,7 +3,8 @@
  * handed to a caller-supplied callback or a toast message. startBankCardScan starts
  * BankCardActivity for a result under bankCardRequestCode. The host activity must then forward its
  * onActivityResult arguments to onBankCardResult, which decides what to do from resultCode alone.
- * A successful scan reaches the caller only through BankCardCallback.
+ * A successful scan reaches the caller through BankCardCallback, or through BankCardResultCallback
+ * together with the card number grouped for display and the rectified card image when one came back.
  */
 package com.torvanix.cashloan.utils.aLiveUtil;
 
@@ -43,11 +44,26 @@
     }
 
     /**
+     * Kept for callers that only need the BankCard; the card is passed on exactly as the scanner
+     * delivered it and the formatted number and image are dropped.
+     */
+    public static void onBankCardResult(Activity activity, int requestCode, int resultCode, Intent data, final BankCardCallback callback) {
+        onBankCardResult(activity, requestCode, resultCode, data, new BankCardResultCallback() {
+            @Override
+            public void onCardScanned(BankCard card, String formattedNumber, Bitmap cardImage) {
+                callback.onCardScanned(card);
+            }
+        });
+    }
+
+    /**
      * requestCode and activity are not read here, so matching the request code is left to the
      * caller; 0 is cancellation, 1 a finished scan, 2 to 4 camera, SDK start-up or API credential
-     * failures, each shown as a toast.
+     * failures, each shown as a toast. On a finished scan the callback gets the card, its number in
+     * groups of four separated by single spaces, and the rectified image, or null when none came
+     * back or it could not be decoded.
      */
-    public static void onBankCardResult(Activity activity, int requestCode, int resultCode, Intent data, BankCardCallback callback) {
+    public static void onBankCardResult(Activity activity, int requestCode, int resultCode, Intent data, BankCardResultCallback callback) {
 
             switch (resultCode) {
             case 0:
@@ -59,35 +75,14 @@
                 final BankCard iCard = data.getParcelableExtra("com.sensetime.card.scanResult");
                 byte[] scannedImage = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
 
-                if (scannedImage != null
-                        && BitmapFactory.decodeByteArray(scannedImage, 0, scannedImage.length).getConfig() == null) {
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                }
+                Bitmap cardImage = decodeCardImage(scannedImage);
 
             // A missing card object is reported as a recognition error and the callback is not
             // called.
             if (iCard != null) {
-                // 卡号按每四位一组加空格分隔
-                StringBuffer text = new StringBuffer();
-                int splitNum;
-
-                if (iCard.getNumber().length() % 4 == 0) {
-                    splitNum = iCard.getNumber().length() / 4;
-                } else {
-                    splitNum = iCard.getNumber().length() / 4 + 1;
-                }
-
-                for (int i = 0; i < splitNum; i++) {
-                    if (i == splitNum - 1) {
-                        text.append(iCard.getNumber().substring(i * 4, iCard.getNumber().length()));
-                    } else {
-                        text.append(iCard.getNumber().substring(i * 4, i * 4 + 4));
-                    }
-                    text.append(" ");
-                }
-
-                // The callback receives the BankCard exactly as the scanner delivered it.
-                callback.onCardScanned(iCard);
+                // The callback receives the BankCard exactly as the scanner delivered it, next to
+                // the number grouped for display and the decoded image.
+                callback.onCardScanned(iCard, formatCardNumber(iCard.getNumber()), cardImage);
             } else {
                 ToastUtil.show( "银行卡识别结果出现异常");
             }
@@ -111,8 +106,54 @@
 }
 
 
+    /**
+     * 卡号按每四位一组加空格分隔: groups of four separated by single spaces, the last group holding
+     * whatever is left, with no trailing space; null gives null.
+     */
+    public static String formatCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i += 4) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(number, i, Math.min(i + 4, number.length()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes the rectified image bytes; a bitmap without a known config is copied to ARGB_8888.
+     * Returns null when there are no bytes or they cannot be decoded.
+     */
+    private static Bitmap decodeCardImage(byte[] scannedImage) {
+        if (scannedImage == null || scannedImage.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(scannedImage, 0, scannedImage.length);
+        if (bitmap != null && bitmap.getConfig() == null) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                bitmap.recycle();
+                bitmap = copy;
+            }
+        }
+        return bitmap;
+    }
+
+
 public interface BankCardCallback {
     void onCardScanned(BankCard card);
 }
 
+/**
+ * Receives a finished scan with the number grouped for display and the rectified image, which is
+ * null when the scanner returned none or it could not be decoded.
+ */
+public interface BankCardResultCallback {
+    void onCardScanned(BankCard card, String formattedNumber, Bitmap cardImage);
 }
+
+}
